When the bank picker or withdrawal rules test fails because the second screen is missing or incomplete, the failure is often a bare null error or an unlabelled assertion. Make each of these failures state which step went wrong: nothing started, no bank list, too few banks, a picker that stays open, no dialog, no window, no WebView, or no page loaded. The existing checks should stay.

Both tests tap a text and then reach for whatever the tap should have produced. The picker test passes nextStartedActivity straight to open, and the rules test calls window on getLatestDialog and passes the result of find to shadowOf. Each of those can be null when the app misbehaves, and that is exactly the case a test exists to report. The present lines treat it as impossible, so the failure surfaces as a null error one step after its cause.

Take a tap on 提现说明 that opens nothing. Today getLatestDialog gives null and reading window from it throws a NullPointerException, which says nothing about the tap. With the new lines the same run fails with "提现说明 opened no dialog" followed by the texts the page shows. If a dialog opens but holds only plain text, find returns null and shadowOf probably fails on that null inside Robolectric. The new failure says the rules dialog holds no WebView and lists the texts it does hold, which is usually enough to recognise a wrong dialog or an error view.

The picker has a few more ways to go wrong. If 选择银行 starts some other screen, bank_list is not found and the wait on list.adapter trips over null, so I name the missing list and print that screen's texts. The item click uses position 1, which needs two rows. With one bank in the adapter, today's click probably ends in an index error in the picker's own code or does nothing useful. A count of 1 now stops the test beforehand with "the bank picker lists 1 banks, the test needs 2". A count of 2 passes and the click proceeds as before. The isFinishing check keeps its condition and gains a message, since a bare assertTrue reports no more than a failed assertion.

I throw AssertionError through the elvis operator instead of calling assertNotNull. It gives a smart non-null value in the same expression, so the window!! disappears, no new import is needed, and the result counts as a test failure and not as a stray exception. Putting the messages into a shared helper is possible, but each one describes a different step and only some print a view's texts, so a helper would save little. I leave the idleUntil waits alone, because how they report a timeout is their own concern.

The cast of the decor view to ViewGroup can go, because find accepts any View and already handles the ViewGroup case itself. The expected rules page and the chosen bank must still be checked exactly as now. The one stricter demand is the row count, which any picker that can answer a click on its second bank should meet. To confirm the messages, it is worth breaking each step by hand once, for instance by skipping a tap, and reading what the failure says.

@@ -60,13 +60,18 @@
         click(magic, "选择银行")
         // Robolectric records started activities without launching them, so the picker is built
         // from that intent.
-        val picker = open(shadowOf(WalletTests.app).nextStartedActivity)
+        val intent = shadowOf(WalletTests.app).nextStartedActivity
+            ?: throw AssertionError("选择银行 started no activity, the page shows ${texts(magic)}")
+        val picker = open(intent)
         val list = picker.findViewById<ListView>(R.id.bank_list)
+            ?: throw AssertionError("the started screen has no bank list, it shows ${texts(picker.window.decorView)}")
         idleUntil { list.adapter != null }
+        val count = list.adapter.count
+        assertTrue("the bank picker lists $count banks, the test needs 2", count >= 2)
         // Position and id 1 select the second bank; the page shows it once the picker's result is
         // handled.
         list.performItemClick(null, 1, 1)
-        assertTrue(picker.isFinishing)
+        assertTrue("the bank picker stays open after a bank is chosen", picker.isFinishing)
         idleUntil { texts(magic).contains("开户银行 招商银行") }
     }
 
@@ -85,11 +90,22 @@
         val (_, magic) = page("/add_withdraw_account/v2")
         assertEquals(listOf("请选择提现账户类型", "支付宝", "银行卡", "提现说明"), texts(magic))
         click(magic, "提现说明")
-        val web = ShadowDialog.getLatestDialog().window!!.decorView.let { (it as ViewGroup) }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("提现说明 opened no dialog, the page shows ${texts(magic)}")
+        val decor = dialog.window?.decorView
+            ?: throw AssertionError("the rules dialog has no window")
         // Depth-first search for the first WebView under the dialog's decor view, or null when
         // there is none.
         fun find(v: android.view.View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        assertEquals("https://resource.example/wallet/withdraw_rules.html", shadowOf(find(web)).lastLoadedUrl)
+        val web = find(decor)
+            ?: throw AssertionError("the rules dialog holds no WebView, it shows ${texts(decor)}")
+        val url = shadowOf(web).lastLoadedUrl
+            ?: throw AssertionError("the WebView in the rules dialog loaded no page")
+        assertEquals(
+            "the rules dialog loaded another page",
+            "https://resource.example/wallet/withdraw_rules.html",
+            url
+        )
     }
 
     @Test
